The login error dialog can show the wrong message. The failure reason lives only on the activity instance. After a rotation or other recreation while the error dialog is open, the rebuilt dialog falls back to the generic error text. The dialog is also a managed one, created once and then reused, so a second failed attempt with a different cause can probably still show the first message. Users should always see the message that matches the most recent failure, including after the screen is recreated, so they know whether to fix their credentials or their connection.

Right now the error dialog's text is decided in exactly one spot. That spot is the `case 1` branch of `onCreateDialog`, which switches on `this.errorCode` and picks one of five strings. The comment there says the codes match what LoginTask sets as failure reasons: 1 for invalid credentials, 2 for a server problem, 3 for a secure connection failure, 4 for a network failure. Anything else gets the general error.

The first weakness is that `errorCode` is a plain instance field that nothing persists. `onSaveInstanceState` only writes the URL under "com.cyvotia.app290563.UiExtra.URL". `onCreate` only reads that URL back from the bundle. When the activity is destroyed and recreated while dialog 1 is on screen, the platform rebuilds the managed dialog by calling `onCreateDialog(1)` again on the new instance, and there `errorCode` is still 0. Because 0 is not one of the cases, the user is shown the general error instead of the specific one.

The second weakness comes from how managed dialogs behave. `onCreateDialog` runs once per id, and the resulting dialog is cached and shown again on later requests. Any text decided at creation time sticks. I do not know for sure whether DismissListener dismisses the dialog or removes it, so I treat this as probably broken rather than certainly. If it only dismisses, a second failed login with a different `errorCode` reopens the same AlertDialog with the old message. The hook meant for per-show updates, `onPrepareDialog`, is not overridden at all.

Here are two concrete walkthroughs. In the first, a login fails with code 3 and the error dialog shows the secure connection message, then the user rotates the device. Today the new instance calls `onCreateDialog(1)` with `errorCode` at 0 and shows `login_activity_general_error_notification`. With the fix, `errorCode` comes back as 3 from the bundle before the dialog is rebuilt, so the secure connection message is shown again. In the second, the first attempt fails with code 1 and a later attempt fails with code 4. Today the cached dialog probably still says the credentials are invalid. With the fix, `onPrepareDialog` resets the message to `login_activity_network_error_notification` just before the dialog appears.

The fix has three parts that work together. First, the message selection moves out of `onCreateDialog` into a private helper that maps a code to its string, so two callers can share it. Second, `errorCode` is saved in `onSaveInstanceState` and restored in the `bundle != null` branch of `onCreate`. Third, `onPrepareDialog` is overridden so that for id 1 it casts the dialog to AlertDialog and sets the message from the helper.

I restore `errorCode` in `onCreate`, not in `onRestoreInstanceState`, because of ordering. Managed dialogs are brought back during the activity's restore step, which runs after `onCreate`. By reading the code in `onCreate`, it is already in place when `onCreateDialog(1)` runs again. I believe that restore path calls only `onCreateDialog` and not `onPrepareDialog`, so the create path has to be correct on its own. That is the reason the helper is used in both places, not only in `onPrepareDialog`.

I considered an alternative that the present code almost invites: put `removeDialog(1)` somewhere, so the dialog is always rebuilt fresh and the switch can stay where it is. That would touch DismissListener or the login task, both outside this class. It also does nothing for recreation, because even a freshly created dialog on a new instance reads an unset `errorCode`. Another option would be to migrate everything to DialogFragment. That is a far larger move and would change how LoginClickListener and the task probably show and dismiss dialogs today. Adding `onPrepareDialog` keeps the existing `showDialog`/`dismissDialog` contract with those classes exactly as it is.

Updating the message on an existing AlertDialog is safe in this case. The builder always sets a message at creation, so the dialog already has its message view, and `setMessage` just replaces the text. The neutral button and its DismissListener stay as they were. `setCancelable(false)` is also still set on the builder before creation, so the user still has to acknowledge the error.

The bundle key is "com.cyvotia.app290563.UiExtra.ERROR_CODE". I keep it in a private static final constant instead of repeating the literal. It only lives in the activity's own saved state, so no server or stored format depends on it. I read it with `bundle.getInt(key, 0)`. A bundle saved before this change has no such key and quietly yields 0, which maps to the general message just as it does today. The URL handling, including the `InvalidParameterException` checks, stays as it is.

`errorCode` keeps its name and package visibility, because the login task in this package probably writes to it directly before calling `showDialog(1)`. DismissListener holds a `LoginActivity` reference and LoginClickListener is constructed with one, and neither of those signatures changes. I also add a comment to the field so the next reader knows it now survives recreation and is the input to the message helper.

The comment that explained the code-to-reason mapping moves into the helper together with the switch, so it still sits next to the cases it describes. The "Dialog 1" comment in `onCreateDialog` stays true. The progress dialog branch for id 0 is left alone, and `onPrepareDialog` ignores every id other than 1, so the progress dialog behaves as before.

For edge cases: a code outside 1 to 4 still gets the general message, in both the create path and the prepare path. A first show of the dialog runs through `onCreateDialog` and then `onPrepareDialog`, and both produce the same text, so nothing flickers. If the activity is recreated while no dialog is showing, restoring `errorCode` has no visible effect until the next failure overwrites it. That means a stale code can never surface without a fresh `showDialog(1)` first setting it.

Tests should pin down a few behaviours. After saving state with `errorCode` at 3 and recreating, `onCreateDialog(1)` should produce the secure connection message. When `onPrepareDialog(1, dialog)` is called on a dialog created for code 1 after `errorCode` has changed to 2, the message should become the server error text. A bundle without the new key should lead to the general message. An instrumentation test that rotates with the error dialog open would cover the whole path end to end.

@@ -19,8 +19,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	// Bundle key under which the last login failure reason survives activity recreation.
+	private static final String ERROR_CODE_KEY = "com.cyvotia.app290563.UiExtra.ERROR_CODE";
+
 	String url;
 	boolean secureConnection;
+	// The reason of the most recent failed login attempt. It is kept in the saved state so the
+	// error dialog can be rebuilt with the matching message, see getErrorMessage(int).
 	int errorCode;
 	EditText usernameField;
 	EditText passwordField;
@@ -41,6 +46,8 @@
 			}
 		} else {
 			this.url = bundle.getString("com.cyvotia.app290563.UiExtra.URL");
+			// Restore the last failure reason before any managed dialog is recreated from it.
+			this.errorCode = bundle.getInt(ERROR_CODE_KEY, 0);
 		}
 
 		// If a valid URL hasn't been set at this point then something is off so throw an error.
@@ -71,6 +78,28 @@
 
 		// Put the login URL on to the bundle for the lifetime of the activity.
 		outState.putString("com.cyvotia.app290563.UiExtra.URL", this.url);
+		// Keep the last failure reason too, since the error dialog is rebuilt from it after recreation.
+		outState.putInt(ERROR_CODE_KEY, this.errorCode);
+	}
+
+	/**
+	 * Returns the message to display in the error dialog for the given failure reason.
+	 */
+	private String getErrorMessage(int code) {
+		// These codes match the failureReason values LoginTask sets: 1 not authenticated,
+		// 2 bad response or status, 3 SSLException, 4 other network failure.
+		switch (code) {
+			case 1:
+				return getString(R.string.login_activity_invalid_credentials_error_notification);
+			case 2:
+				return getString(R.string.login_activity_server_error_notification);
+			case 3:
+				return getString(R.string.login_activity_secure_connection_error_notification);
+			case 4:
+				return getString(R.string.login_activity_network_error_notification);
+			default:
+				return getString(R.string.login_activity_general_error_notification);
+		}
 	}
 
 	@Override
@@ -91,27 +120,10 @@
 			case 1:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(false);
-				String msg;
-				// These codes match the failureReason values LoginTask sets: 1 not authenticated,
-				// 2 bad response or status, 3 SSLException, 4 other network failure.
-				switch (this.errorCode) {
-					case 1:
-						msg = getString(R.string.login_activity_invalid_credentials_error_notification);
-						break;
-					case 2:
-						msg = getString(R.string.login_activity_server_error_notification);
-						break;
-					case 3:
-						msg = getString(R.string.login_activity_secure_connection_error_notification);
-						break;
-					case 4:
-						msg = getString(R.string.login_activity_network_error_notification);
-						break;
-					default:
-						msg = getString(R.string.login_activity_general_error_notification);
-						break;
-				}
-				builder.setMessage(msg).setNeutralButton(getString(R.string.outcome_dialog_single_button_caption),
+				// The message is set here for dialogs restored after recreation and refreshed in
+				// onPrepareDialog every time the dialog is shown again.
+				builder.setMessage(getErrorMessage(this.errorCode)).setNeutralButton(
+						getString(R.string.outcome_dialog_single_button_caption),
 						new DismissListener(this));
 				dialog = builder.create();
 				break;
@@ -120,4 +132,15 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are created once and then reused, so the error message must be refreshed
+		// each time dialog 1 is shown to match the most recent failure.
+		if (id == 1) {
+			((AlertDialog) dialog).setMessage(getErrorMessage(this.errorCode));
+		}
+	}
+
 }
